Contacts on the step 2 page cannot be taken back. Once a contact is added through the add-contact dialog, it stays in the list and is sent with the application. The only way to fix a wrong relation, a mistyped phone or the wrong person is to leave the whole application. A duplicate check also blocks re-adding a corrected entry with the same name or phone.

The user should be able to remove a single listed contact from this page, with a confirmation first. The shown list, the duplicate check and the data sent on Next should then reflect the removal.

Contacts reach this fragment through three setters, called in order by the hosting activity once the add-contact dialog finishes. setRelation and setContactName only store their values. setContactPhone builds an ApplyContactBean from the stored relation and name plus the phone, appends it to contacts, and renders the whole list into tvContacts, one line per contact. The field comment says entries are only ever appended. Nothing in the fragment shrinks the list, so a wrong contact stays until the page is left.

This also locks the user in through checkSame. That method rejects a new contact whose name or phone matches any listed contact. Someone who typed the right name with a wrong phone can therefore neither remove the bad entry nor add the corrected one, because the name already matches. next() only requires contacts to be non-empty and then sends a copy of whatever is listed. The bad entry goes to the server.

I want the user to pick one listed contact, confirm, and have it dropped from contacts, with tvContacts showing what remains. The page has no per-contact rows; the list is a single TextView with one line per contact. Turning it into a RecyclerView with delete buttons would touch the layout and other files. So I use a long press on tvContacts and open a platform AlertDialog whose items are the same lines the TextView shows. Tapping a line opens a second dialog that names the contact and asks for confirmation. Only the positive button removes the entry. This needs only android.app.AlertDialog, which is part of the platform, and it leaves the layout alone.

A plain tap on tvContacts might feel more natural. But the row sits next to the add-contact button, so a stray tap could delete something. Requiring a long press and then a confirmation keeps removal deliberate. If the list is empty, the long press does nothing and no dialog opens.

The line rendering now has two users, the TextView and the dialog items. I pull it into one helper that formats a single contact as relation, name and phone separated by two spaces, and a second helper that joins all contacts with newlines into tvContacts. setContactPhone keeps building and appending its contact exactly as before and then calls the render helper. A null relation or name still shows as "null" in both paths, because string concatenation and StringBuilder.append treat null the same way.

The confirmation dialog captures the bean itself, not only its position. Removal then searches contacts for that exact instance by reference and removes it, re-renders, and shows a short toast. I compare by reference rather than calling List.remove(Object), because I have not checked what ApplyContactBean's equals does. Two beans with equal fields must not be confused. If the instance is no longer in the list by the time the user confirms, nothing happens.

Here is an example. Suppose two contacts were added, relation R1, name N1, phone 111, then relation R2, name N2, phone 222. Today tvContacts shows "R1  N1  111\nR2  N2  222", and nothing can change that. With the change, a long press offers both lines. Choosing the first and confirming leaves contacts holding only the R2 entry, and tvContacts reads "R2  N2  222". A later checkSame("N1", "333") now returns false, where it returned true before, so the corrected first contact can be added again.

A second example is removal down to zero. Starting from only the R1 entry, removing it empties the list and sets the TextView to an empty string. Pressing Next then stops at the existing contacts.isEmpty() check with the "请添加联系人" toast. No new validation is needed, because next() already reads the live list.

addressBookApproved stays as it is. The setter only ever moves it from "N" to "Y", and nothing records which contact came from the address book. The value probably stands for the user having allowed address-book access, which removing a contact does not undo. Resetting it would mean tracking a source per contact and changing a rule the setter documents explicitly, and this task does not ask for that.

A few comments must change with the code. The field comment on contacts claims append-only and needs to say entries can also be removed through the long press. The comment in next() says the copy protects against contacts added later; it should say added or removed later, since the copy now shields the built request from both. The comment in setContactPhone about re-rendering moves to the render helper. The public setters and checkSame keep their signatures and behaviour, so the activity's calls compile and behave as before.

The dialogs use getActivity() as their context, like the toasts elsewhere in the fragment. The long-press listener is installed in onCreateView together with the other listeners, so it exists exactly as long as tvContacts does. The dialogs are shown directly, not through the fragment manager as AddContactDialog is. They are short-lived and carry no state worth restoring, so losing them on rotation is acceptable.

A test should pin down several cases. Adding two contacts and removing the first leaves only the second, in order, both in the list sent by next() and in the rendered text. checkSame accepts a name or phone that belonged to a removed contact. Cancelling either dialog leaves the list untouched. Removing the last contact makes next() stop with the add-contact toast. A long press on an empty list opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalvetor.ui.product.fenbafen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,7 +105,8 @@
      */
     private int exclusivePosition = -1;
     /**
-     * Entries are only ever appended here; next() sends a copy of the list.
+     * Entries are appended by setContactPhone and removed one at a time through a long press on
+     * the contacts row; next() sends a copy of the list.
      */
     private final List<ApplyStep5RequestBean.ApplyContactBean> contacts = new ArrayList<>();
 
@@ -149,6 +151,11 @@
         // The dialog is told whether the applicant is a student and gets the host's upload flag.
         view.findViewById(R.id.tv_step2_add_contact).setOnClickListener(v -> AddContactDialog
                 .newInstance(rbStudent.isChecked(), host().getIsUpload()).show(getFragmentManager(), "contact"));
+        // A long press on the listed contacts offers to remove one of them, after a confirmation.
+        tvContacts.setOnLongClickListener(v -> {
+            chooseContactToRemove();
+            return true;
+        });
         tvExclusive.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChooseExclusiveActivity.class);
             intent.putExtra("merchant_mbid", host().getMbId());
@@ -248,13 +255,59 @@
         contact.setName(contactName);
         contact.setPhone(phone);
         contacts.add(contact);
-        // The whole list is re-rendered one contact per line, as relation, name and phone
-        // separated by two spaces.
+        showContacts();
+    }
+
+    /**
+     * One contact as relation, name and phone separated by two spaces.
+     */
+    private static String contactLine(ApplyStep5RequestBean.ApplyContactBean c) {
+        return c.getRelation() + "  " + c.getName() + "  " + c.getPhone();
+    }
+
+    private void showContacts() {
+        // The whole list is re-rendered, one contact per line.
         StringBuilder text = new StringBuilder();
         for (ApplyStep5RequestBean.ApplyContactBean c : contacts) {
-            text.append(text.length() > 0 ? "\n" : "").append(c.getRelation()).append("  ").append(c.getName()).append("  ").append(c.getPhone());
+            text.append(text.length() > 0 ? "\n" : "").append(contactLine(c));
         }
         tvContacts.setText(text);
+    }
+
+    private void chooseContactToRemove() {
+        // Nothing to offer while no contact is listed.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contactLine(contacts.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setItems(items, (dialog, which) -> confirmRemoveContact(contacts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveContact(ApplyStep5RequestBean.ApplyContactBean contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除联系人 " + contact.getName() + "？")
+                .setPositiveButton("删除", (dialog, which) -> removeContact(contact))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeContact(ApplyStep5RequestBean.ApplyContactBean contact) {
+        // Matched by reference, so another contact with equal fields is never removed instead.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                contacts.remove(i);
+                showContacts();
+                UIUtils.showToastCommon(getActivity(), "已删除联系人");
+                return;
+            }
+        }
     }
 
     /**
@@ -327,7 +380,7 @@
             step5.setAfterTaxIncome(text(etIncome));
             step5.setWaiterID(waiterId);
             step5.setAddressBookApproved(addressBookApproved);
-            // A copy, so contacts added later do not change the request already built.
+            // A copy, so contacts added or removed later do not change the request already built.
             step5.setContacts(new ArrayList<>(contacts));
             applyStep5Presenter.apply5(step5);
             // Who has applied before skips the questions page.
